Once a server time has been set, the clock goes wrong at midnight. The time of day wraps to 00:00 but the date, the weekday and the daylight-saving check stay on the day the server time was set, so timestamps jump back almost a day. Market status is also wrong in the small hours: the US checks report closed early on Saturday while Friday's session is still on, and overnight markets can show as open early on Monday. The date should advance with the time, and hours before 06:00 should count towards the previous day's session.

The clock is held in two pieces. `setServerTime` stores the server's midnight in `serverDateMillis`, and separately stores the time-of-day skew in `offsetHMSMillis`, which it gets by placing the server's hours, minutes and seconds on today's local date. The first piece is a fixed instant. Only the second is ever combined with a running clock.

`getTimeNow` then glues the two together. It shifts local time by the skew, keeps the part from the T onwards, overwrites the same `Time` with `serverDateMillis` and takes the first eight characters from that. The time of day moves and the date cannot. `getDay` and `isInDst` read `serverDateMillis` directly, so the weekday and the year are frozen as well.

Take `setServerTime(20111111, 235500)` on a Friday, and ask ten minutes later. The present lines give `20111111T000500`, which is earlier than the moment the server time was set. `getDay` still answers 5. The right answers are `20111112T000500` and 6. Login sets the server time and other parts of the app read timestamps from `getTimeNow`, so a session left open overnight probably records times that run backwards.

The cause is that the date was never treated as part of the offset. If I place the server's full date and time in one `Time` and subtract local time from it, a single number describes the whole difference, and adding it to the running local clock gives a full instant. Date and time of day then come from the same value and roll over together with no special handling of midnight.

I could instead keep both fields and detect the wrap, adding a day whenever the shifted time of day is smaller than before. That needs the last reading remembered, and it miscounts if nobody asks for a whole day. The single offset is shorter and has no state to go stale, so `serverOffsetMillis` replaces both fields and a small private `getServerNow` is the one place that applies it.

There is a consequence for a device whose clock is changed while the app runs. Today the time of day follows such a change but the date does not; with one offset both follow it until the server time is set again. I accept that, because half of the reading already depends on the device clock, and a consistent instant is easier to reason about than a date and a time that disagree.

Letting the weekday advance exposes a second weakness, and I cannot fix one without the other. `isUSASummerRunning` and `isUSAWinterRunning` refuse outright when `getDay` is 0 or 6. With the frozen date, someone who logged in on Friday evening still gets Friday after midnight and the US session stays open by accident. Once the date rolls over, that same person would get Saturday and be told the market is closed in the middle of the session.

Those checks are already wrong for anyone whose server time is set after midnight. With `setServerTime(20111112, 10000)`, one in the morning on Saturday, `getDay` gives 6 and `isUSAWinterRunning` returns false, although Friday's US session is still running by Hong Kong time. `isRunning(String code)` handles that case, since it only closes Saturday from 06:00, but it has no matching rule for Monday.

Monday is the mirror image. With `setServerTime(20111114, 10000)` the weekday is 1, so neither the US checks nor `isRunning(String code)` rejects it, and a table with an after-midnight part covering one o'clock reports open. The session that part belongs to would have started on Sunday, when there was none.

So the question these methods need answered is which day the current session belongs to, not which day it is. I take the 06:00 limit that `isRunning(String code)` already uses and apply it to every day: the weekday is computed for the instant six hours earlier. Saturday 01:00 becomes Friday 19:00 and gives 5, Monday 01:00 becomes Sunday 19:00 and gives 0, and Wednesday 23:30 stays Wednesday. At exactly 06:00:00 the new day begins, so Saturday closes at the same moment as it does now. Working from one instant also avoids reading the weekday and the hour separately on either side of midnight.

`getDay` keeps its meaning, the calendar weekday with 0 for Sunday, because callers may want exactly that. The session day is a separate private method, and both share the `Calendar` conversion. I use it only in the two US checks and `isRunning(String code)`. The mainland and Hong Kong checks, `isRunning()` and `isHKRunning()`, stay on the calendar weekday, since their sessions are in the daytime. One visible side effect is that a code with no table, which counts as open all day, is now closed before 06:00 on Monday too; that matches the weekend it already observes on Saturday.

In `isInDst` the year comes from a `Calendar` on the frozen midnight while the date comes from `getTimeNow`. With a moving clock, two readings could fall on either side of new year. Taking the date once through `getDate()` and dividing by 10000 for the year removes that and the `Calendar` setup with it. The range comparisons below are not touched. The session table that `initMap` picks is still kept until `clean` discards it, as the header says, so a table already chosen does not switch on its own when the date passes a changeover.

`init` has to reset the one remaining offset, and with `hasSetServerTime` false `getServerNow` returns plain local time, so the device-clock fallback works as before. The header comment describes the two stored values and names `serverDateMillis`, so it has to describe the single offset and the session day instead. `setServerTime` keeps its signature and its split through `computeTime`; the month still needs the minus one because `Time` counts months from zero.

A test should pin the reading straight after `setServerTime`, which must return the same date and time that went in, and then the crossing: set 23:59:59, let two seconds pass, and expect the next date and weekday. For the sessions I would check `isUSAWinterRunning` at 01:00 on Saturday, expecting true, and at 01:00 on Monday, expecting false, with Tuesday 01:00 as an ordinary open case. A code such as DJIA through `isRunning(String code)` should be closed at the same Monday time, and Saturday after 06:00 should stay closed everywhere. Each test should finish with `init()` so that the offset does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Hong Kong-time clock that can be shifted to match a server-supplied date and time, and
- * answers trading-hours questions with it. setServerTime stores the server's midnight in
- * milliseconds and the server's time-of-day skew against the local clock. getTimeNow applies both,
- * and the string getters, the weekday check and the DST check read through it or through
- * serverDateMillis. Each market code in CODE indexes the same position in DST_DURATION,
+ * answers trading-hours questions with it. setServerTime stores one offset, in milliseconds,
+ * between the server's date and time and the local clock. getServerNow applies it, and the string
+ * getters, the weekday check and the DST check all read through it, so the date moves on at
+ * midnight. getSessionDay counts the hours before 06:00 as part of the previous day, for the
+ * sessions that cross midnight. Each market code in CODE indexes the same position in DST_DURATION,
  * DST_TIMEPOINTS and NOT_DST_TIMEPOINTS. initMap picks one session table per code from whether the
  * current date is in that row's DST range, and keeps it until clean discards the map. init drops
  * the server time so the device clock is used again.
@@ -37,10 +38,10 @@
 	 * time.
 	 */
 	private static boolean hasSetServerTime=false;
-	/**服务器当天日期(零点)的毫秒值*/
-	private static long serverDateMillis;
-	/**服务器时分秒与本地(东八区)时分秒的毫秒差值,查询的时候用本地时间加上该差值即可*/
-	private static long offsetHMSMillis;
+	/**服务器时间(包含日期)与本地时间的毫秒差值,查询的时候用本地时间加上该差值即可,过了零点日期会随之更新*/
+	private static long serverOffsetMillis;
+	/**交易日从早上6点开始算起(毫秒),6点之前的时间属于前一天的交易时段*/
+	private static final long SESSION_DAY_START_MILLIS=6*60*60*1000L;
 	
 	/**各地区夏令时区间:{开始月份,开始月份的第几个星期日,结束月份,结束月份的第几个星期日},0表示最后一个星期日,null表示没有夏令时*/
 	private static final byte[][] DST_DURATION={null,{3,2,11,1},{3,2,11,1},{3,2,11,1},{3,2,11,1},
@@ -97,16 +98,11 @@
 		int nowhour=nowNum[3];
 		
 		Time nowTime=new Time(TIMEZONE);
-		// Time.set(monthDay, month, year) expects a zero-based month, hence the -1; the result is
-		// midnight of the server date in Hong Kong time.
-		nowTime.set(nowdate, nowmonth-1, nowyear);
-		serverDateMillis=nowTime.toMillis(true);
-		
-		// Server hours, minutes and seconds are placed on today's local date, so the difference is
-		// only the time-of-day skew; e.g. server 10:00:05 against local 10:00:00 gives an offset
-		// of 5000 ms.
-		nowTime.set(nowsecond, nowminute, nowhour, localTime.monthDay, localTime.month, localTime.year);
-		offsetHMSMillis=nowTime.toMillis(true)-localTime.toMillis(true);
+		// Time.set expects a zero-based month, hence the -1. The full server date and time are
+		// used, so the offset covers a wrong local date as well as a wrong time of day; e.g.
+		// server 10:00:05 against local 10:00:00 on the same day gives an offset of 5000 ms.
+		nowTime.set(nowsecond, nowminute, nowhour, nowdate, nowmonth-1, nowyear);
+		serverOffsetMillis=nowTime.toMillis(true)-localTime.toMillis(true);
 		hasSetServerTime=true;
 	}
 	
@@ -164,16 +160,19 @@
 	 * 获取当前时间(格式为yyyyMMddTHHmmss),设置过服务器时间时取服务器的日期和时分秒
 	 * */
 	public static String getTimeNow(){
-		// One Time is used twice: first shifted by the offset to get the server time of day, then
-		// overwritten with serverDateMillis to take the server date.
+		// Date and time of day come from the same instant, so both roll over together at midnight;
+		// format2445 yields yyyyMMddTHHmmss.
+		return getServerNow().format2445();
+	}
+	
+	/**
+	 * 获取东八区的当前服务器时间,没有设置过服务器时间时返回本地时间
+	 * */
+	private static Time getServerNow(){
 		Time time=getLocalTime();
 		if(hasSetServerTime)
-			time.set(time.toMillis(true)+offsetHMSMillis);
-		// format2445 yields yyyyMMddTHHmmss, so substring(8) keeps the T plus HHmmss.
-		String HMS=time.format2445().substring(8);
-		if(hasSetServerTime)
-			time.set(serverDateMillis);
-		return time.format2445().substring(0,8)+HMS;
+			time.set(time.toMillis(true)+serverOffsetMillis);
+		return time;
 	}
 	
 	/**获取东八区的当前本地时间*/
@@ -197,12 +196,25 @@
 	 * @return 星期 0--星期日,1--星期一 ...
 	 * */
 	public static int getDay(){
+		return getDayOfWeek(getServerNow().toMillis(true));
+	}
+	
+	/**
+	 * 获取当前时间所属交易日的星期,早上6点之前算作前一天
+	 * @return 星期 0--星期日,1--星期一 ...
+	 * */
+	private static int getSessionDay(){
+		// Moving the instant back six hours puts the after-midnight part of a session on the day
+		// the session opened: Saturday 01:00 gives Friday, Monday 01:00 gives Sunday.
+		return getDayOfWeek(getServerNow().toMillis(true)-SESSION_DAY_START_MILLIS);
+	}
+	
+	/**获取指定毫秒值在东八区的星期*/
+	private static int getDayOfWeek(long millis){
 		Calendar calendar=Calendar.getInstance();
 		TimeZone t=TimeZone.getTimeZone(TIMEZONE);
 		calendar.setTimeZone(t);
-		if(hasSetServerTime){
-			calendar.setTimeInMillis(serverDateMillis);
-		}
+		calendar.setTimeInMillis(millis);
 		// Calendar numbers Sunday as 1, so subtracting one gives 0 for Sunday through 6 for
 		// Saturday.
 		return calendar.get(Calendar.DAY_OF_WEEK)-1;
@@ -248,16 +260,10 @@
 	
 	/**判断当前的时间是否在指定索引的地区夏令时*/
 	public static boolean isInDst(int index) {
-		Calendar c=Calendar.getInstance();
-		TimeZone timeZone=TimeZone.getTimeZone(TIMEZONE);
-		c.setTimeZone(timeZone);
-		if(hasSetServerTime){
-			c.setTimeInMillis(serverDateMillis);
-		}
-		int ye=c.get(Calendar.YEAR);
-		// Dates are compared as yyyyMMdd integers, which keeps chronological order; the year comes
-		// from the server date when one is set.
-		int now=Integer.parseInt(getTimeNow().substring(0,8));
+		// Dates are compared as yyyyMMdd integers, which keeps chronological order; the year is
+		// taken from the same reading, so the two cannot disagree around new year.
+		int now=Integer.parseInt(getDate());
+		int ye=now/10000;
 		
 		byte[]t=DST_DURATION[index];
 		if(t==null)//没有夏令时配置时按夏令时处理
@@ -303,13 +309,12 @@
 	
 	/**指定哪个国家的时间,判断当天当时的时间是否开放期间*/
 	public static boolean isRunning(String code){
-		int v=getDay();
-		// Closed all Sunday and on Saturday from 06:00; before 06:00 on Saturday the code's
+		// Closed from 06:00 on Saturday to 06:00 on Monday. Before 06:00 on Saturday the code's
 		// sessions are still checked, which keeps the after-midnight part of a Friday session
-		// open.
-		boolean b1 = v==0|| v ==6 && Integer.parseInt(getHMS().substring(0,2)) >= 6;
+		// open; before 06:00 on Monday they are not, as no session opened on Sunday.
+		int v=getSessionDay();
 		// A code absent from the map yields null, which the array overload treats as open all day.
-		return b1 ? false : isRunning(getTimePoint(code));
+		return v==0|| v ==6 ? false:isRunning(getTimePoint(code));
 	}
 	
 	/**判断当前是不是国内交易中**/
@@ -326,13 +331,15 @@
 	
 	/**美股-夏令当前是不是开放期间**/
 	public static boolean isUSASummerRunning(){
-		int v = getDay();
+		// The session crosses midnight, so the weekend check uses the day it opened.
+		int v = getSessionDay();
 		return v==0|| v ==6 ? false:isRunning(USA_SUMMER_TIMEPOINTS);
 	}
 	
 	/**美股-冬令当前是不是开放期间**/
 	public static boolean isUSAWinterRunning(){
-		int v = getDay();
+		// Same as in summer: the weekend check uses the day the session opened.
+		int v = getSessionDay();
 		return v==0|| v ==6 ? false:isRunning(USA_WINTER_TIMEPOINTS);
 	}
 	
@@ -393,8 +400,7 @@
 	/**这个方法手动初始化,表明手动强制抛弃之前的服务器时间*/
 	public static void init(){
 		hasSetServerTime=false;
-		offsetHMSMillis=0;
-		serverDateMillis=0;
+		serverOffsetMillis=0;
 	}
 	
 	/**返回精确到分钟的时间串,格式为yyyyMMddHHmm*/
